The ficha azul state can only be looked up one student at a time. Anyone who needs the state for every student of a course in a lectivo has to call the lookup in a loop, and each call opens and closes its own Siges connection and prepares the same call again. Please add a way to ask for the states of a list of students of the same lectivo and course in one go, returning each student's state keyed by student code. The existing single-student lookup must keep working exactly as it does now.

Today findDevolveEstadoFichaAzul does the whole round trip for one student. It takes a connection from SigesNetDataUtil.getSigesConnection, prepares the PL/SQL block in CALL_DEVOLVE_ESTADO_FICHA_AZUL, registers the VARCHAR output at index 1, binds the lectivo, course and student, executes, and reads the result back with getString(1). The finally block then closes the statement and the connection and prints any close failure. The factory calls it as FichaAzulOracleHome.getHome().findDevolveEstadoFichaAzul(cdLectivo, cdCurso, cdAluno) with one student per call, so a screen listing a whole course pays one connection and one prepareCall per student.

What I want is a second lookup on this class that takes the lectivo, the course and a List of student codes, and returns a Map from student code to state. It opens one connection, prepares the call once, and executes it once per distinct student, rebinding the parameters each time. JDBC allows a CallableStatement to be executed again after its inputs are set again, so there is no reason to pay for a new connection per student.

Both lookups have to bind in exactly the same positional order, index 1 for :RES and then the three question marks, and the existing comment already warns that the argument order has to match the function's parameters. If I copy the binding into the new method, that warning has to be kept true in two places. So I move the registration, the three binds, the execute and the getString(1) into one private helper that takes a prepared CallableStatement and returns the state string. The positional-binding comment and the note that setLong NPEs on a null course or student code go with it. The single-student method becomes: get the connection, prepare the call, ask the helper. Its result, its exceptions and its order of operations stay the same.

The finally block has the same problem: two copies of the close-and-print logic would drift apart. I move it into a static closeQuietly(CallableStatement, Connection) helper with the existing comment about not masking the call's result or its own exception, and both methods call it from their finally. Statement first, then connection, each in its own try, Throwable printed, as before.

I give the new method a distinct name, findDevolveEstadoFichaAzulAlunos, and do not overload findDevolveEstadoFichaAzul. An overload taking List<Long> in the third position would not clash for the factory's Long argument, but a caller passing a literal null there would become ambiguous, and a separate name reads better. I keep it on the Oracle class without @Override, because changing the abstract FichaAzulHome is outside what I mean to touch. Callers that want the batch form get it through getHome(), as the factory already does.

For the map I use a LinkedHashMap, so iteration follows the order of the incoming list. That matters to a caller that wants to line the states up with its own list of students. A student code that appears twice in the list is looked up only once: the loop skips codes already in the map, so a repeated student costs no second execution and the map keeps its first position. For an empty list I return the empty map without opening a connection, because a connection that runs nothing is pure cost. A null list falls through to isEmpty and throws NullPointerException, and a null element in the list reaches setLong and throws NullPointerException just as a null parmCdAluno does in the single lookup. I leave both as they are rather than inventing a meaning for them.

Failure behaviour in the batch is all or nothing. If any execution throws SQLException, the loop stops, the finally closes the statement and connection, and the exception reaches the caller. Partial results are dropped, not returned half-filled. That matches the single method, which throws on failure and never returns a partial answer. A caller who needs per-student isolation can still loop over the single lookup.

An example. With lectivo "201516", course 10 and students [5, 7, 5], today a caller loops three times: three getSigesConnection calls, three prepareCall calls, three executions, and student 5 is asked twice. With the new method there is one connection, one prepareCall, and two executions, for 5 and then 7. The result is a map with key 5 first and key 7 second, each holding whatever the database function returned for that student. For the single lookup with "201516", 10, 5, both the present and the new lines execute the block once on a fresh connection and return getString(1) unchanged.

Re-registering the output parameter on each pass through the helper is harmless. registerOutParameter on the same index with the same type just sets it again, and it keeps the helper usable for both a fresh statement and a reused one, without a flag saying which it is. I also update the descriptive comment above CALL_DEVOLVE_ESTADO_FICHA_AZUL to say that the one call text serves both lookups, so anyone changing the PL/SQL block knows both paths depend on it. Besides the helpers, the new method also needs LinkedHashMap, List and Map imported from java.util.

A test against a stubbed connection should pin down the following. The batch method prepares exactly once for a non-empty list. It executes once per distinct student. It returns keys in list order. It opens no connection for an empty list. It closes both resources when an execution throws. It also checks that the single lookup still binds the lectivo as a string at index 2, and the course and student as longs at indexes 3 and 4, and returns the value of output index 1.

@@ -9,6 +9,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.SigesNetDataUtil;
 
@@ -21,6 +24,7 @@
 
     /********************************************************************************
      *@description Metodo responsavel por buscar o estado da ficha azul
+     * The same call text serves the single-student and the list lookups, so both bind it the same way.
      *@pre siges.F_DEVOLVE_ESTADO_FICHA_AZUL
      **********************************************************************************/
 
@@ -50,6 +54,66 @@
 		return instance;
 	}
 
+	/***********************************************************************************
+	 * Returns the ficha azul state of each student in parmCdAlunos, for the same lectivo
+	 * and course, using one connection and one prepared call for the whole list.
+	 * The map follows the order of the list; a student repeated in the list is looked up
+	 * once. An empty list returns an empty map without opening a connection. If any
+	 * execution fails, the SQLException is thrown and no partial map is returned.
+	 ***********************************************************************************/
+	public Map<Long, String> findDevolveEstadoFichaAzulAlunos(String parmLectivo, Long parmCdCurso, List<Long> parmCdAlunos)
+		throws SQLException {
+
+		Map<Long, String> res = new LinkedHashMap<Long, String>();
+		if (parmCdAlunos.isEmpty())
+			return res;
+		Connection conn = null;
+		CallableStatement callStatment= null;
+		try {
+			conn =SigesNetDataUtil.getSigesConnection();
+			callStatment = conn.prepareCall(CALL_DEVOLVE_ESTADO_FICHA_AZUL);
+			for (Long cdAluno : parmCdAlunos) {
+				if (res.containsKey(cdAluno))
+					continue;
+				res.put(cdAluno, executeDevolveEstadoFichaAzul(callStatment, parmLectivo, parmCdCurso, cdAluno));
+			}
+		}
+		finally {
+			closeQuietly(callStatment, conn);
+		}
+		return res;
+	}
+
+	private String executeDevolveEstadoFichaAzul(CallableStatement callStatment, String parmLectivo, Long parmCdCurso, Long parmCdAluno)
+		throws SQLException {
+		// Binding is positional: index 1 is the :RES output placeholder, and indexes 2 to 4
+		// are the three question marks in order. The argument order must therefore match the
+		// function's parameters.
+		int pos=1;
+		callStatment.registerOutParameter(pos++, java.sql.Types.VARCHAR);
+		callStatment.setString(pos++, parmLectivo);
+		// setLong takes a primitive long, so a null course or student code throws
+		// NullPointerException before the call is executed.
+		callStatment.setLong(pos++, parmCdCurso);
+		callStatment.setLong(pos++, parmCdAluno);
+		callStatment.execute();
+		// Reads the function's return value from the output parameter registered at index 1.
+		return callStatment.getString(1);
+	}
+
+	private static void closeQuietly(CallableStatement callStatment, Connection conn) {
+		// Close failures are printed and otherwise ignored, so they do not mask the call's
+		// result or its own exception.
+		try {
+			if (callStatment != null)
+				callStatment.close();
+		} catch (Throwable t) {t.printStackTrace();}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Throwable t) {t.printStackTrace();}
+	}
+
 	@Override
 	public String findDevolveEstadoFichaAzul(String parmLectivo, Long parmCdCurso, Long parmCdAluno)
 		throws SQLException {
@@ -61,33 +125,12 @@
            
             String query = CALL_DEVOLVE_ESTADO_FICHA_AZUL;
 			conn =SigesNetDataUtil.getSigesConnection();
-			// Binding is positional: index 1 is the :RES output placeholder, and indexes 2 to 4
-			// are the three question marks in order. The argument order must therefore match the
-			// function's parameters.
-			int pos=1;
 			callStatment = conn.prepareCall(query);
-			callStatment.registerOutParameter(pos++, java.sql.Types.VARCHAR);
-			callStatment.setString(pos++, parmLectivo);
-			// setLong takes a primitive long, so a null course or student code throws
-			// NullPointerException before the call is executed.
-			callStatment.setLong(pos++, parmCdCurso);
-			callStatment.setLong(pos++, parmCdAluno);
-			callStatment.execute();
-			// Reads the function's return value from the output parameter registered at index 1.
-			res = callStatment.getString(1);
+			res = executeDevolveEstadoFichaAzul(callStatment, parmLectivo, parmCdCurso, parmCdAluno);
 
 		}
 		finally {
-			// Close failures are printed and otherwise ignored, so they do not mask the call's
-			// result or its own exception.
-			try {
-				if (callStatment != null)
-					callStatment.close();
-			} catch (Throwable t) {t.printStackTrace();}
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable t) {t.printStackTrace();}
+			closeQuietly(callStatment, conn);
         }
 		return res;
 
